When a page cell in the reorder grid is reused for another page, it can keep showing the earlier page's picture under the new page number. If the new page has no thumbnail and no usable path, the old picture stays for good, and a load still running for the earlier page can also land there. If the new page's image fails to load, the old picture stays too. A cell should only ever show the picture of its own page, and be empty while that loads or when there is none. Otherwise users may reorder or select the wrong page.

The weakness is in what bind does when it has nothing to load. With update true and both the path and the thumbnail empty, it returns at once and the image view keeps whatever it held. The same happens one step later: if there is no thumbnail and CacheItem.resolvePath gives a blank string, the blank check fails and nothing else runs. The number and badge belong to the new page, but the picture is from the old one. The adapter puts these cells in a RecyclerView holder, so reuse for another page is normal.

The tag makes this worse. It marks the newest requested path, and the callbacks compare against it before acting. A bind with nothing to load never reaches setTag, so the tag still names the earlier page's path. A decode started for that page therefore still counts as current, and its bitmap can arrive after the cell has moved on to a page with no image.

There is a milder form inside loadPreviewImage. Before a new decode it sets currentPath to null, but that only changes the bookkeeping; the earlier drawable stays in the image view with the overlay over it. If the decode then throws, the error callback only hides the overlay, which uncovers the earlier page's picture under the new number.

Take a cell showing "a.jpg" that is bound at index 4 to an item whose path and thumbnail are both empty. Today the label reads 5, bind returns, and the picture of "a.jpg" remains, with currentPath still "a.jpg". With the new lines the label reads 5, the drawable and backing are gone, and both currentPath and the tag are null. Take the same cell bound to a thumbnail "b.jpg" that cannot be decoded. Today the overlay comes and goes and "a.jpg" is back in view. Afterwards the image view is emptied before the decode starts, so the failure leaves it empty.

I want two small helpers, because the two situations differ in one respect. Starting a load needs the old picture dropped, but the overlay is about to be shown. Having nothing to load needs the picture dropped, the tag cleared and the overlay hidden. Hiding has to happen there: once the tag is null, neither callback will accept the old result, so neither would take the overlay down, and a cell reused in the middle of a load would seem to load for ever. Hiding the overlay in the shared part would mean a hide directly followed by show on every load, which I would rather not ask of WindowLoadingView.

I could instead clear the picture only in the error callback and in bind. That would fix the lasting cases, but the wrong page would still sit under the overlay during each decode. Clearing at the start covers both that and the failure, so the error callback needs no new statement, only a comment that says what the cell looks like afterwards. The cost is that a page whose path changes goes empty briefly instead of showing its old version. A request for the path already on screen still returns before any clearing, so rebinding the same picture does not flicker.

Clearing also removes the white background, since otherwise an empty cell would show a white block where a picture used to be. Everything new in bind sits inside the update branch, so a bind that only refreshes the number and badge still leaves the image alone. One thing to check is that hide is harmless on an overlay that was never shown, which happens when a new cell is first bound to a page without an image; it probably is.

A test should bind a cell to a loadable page and then to one with empty paths, and expect no drawable, no tag and a hidden overlay. It should repeat that with the first decode still pending and confirm that the late bitmap is ignored. A blank result from resolvePath and a failing decode after a successful one deserve a case each, as does a rebind with update false, which must keep the picture.

@@ -3,7 +3,9 @@
  * bind refreshes the index, item and badge on every call. It reloads the image only when asked to.
  * The image is decoded on a background executor through RxJava while a loading overlay is shown.
  * The image view's tag holds the most recently requested path, so a decode that finishes after the
- * cell has been rebound is discarded. A tap reports the last bound index and item to the listener.
+ * cell has been rebound is discarded. The picture of the page shown before is dropped as soon as
+ * another one is requested, or when the new page has no image at all.
+ * A tap reports the last bound index and item to the listener.
  */
 package com.alrivik.feature.study.reorder.imagepage;
 
@@ -55,8 +57,8 @@
     private int index;
 
     /**
-     * Path whose bitmap is actually on screen; it is null while a load is in flight or after one
-     * failed.
+     * Path whose bitmap is actually on screen; it is null while a load is in flight, after one
+     * failed, or when the bound page has no image.
      */
     private String currentPath;
 
@@ -132,6 +134,29 @@
         indexText.setText(String.valueOf(i + 1));
     }
 
+    /**
+     * Drops the bitmap and the white backing of the page shown before, so that no path counts as
+     * already shown.
+     */
+    private void clearImage() {
+        currentPath = null;
+        imageView.setImageDrawable(null);
+        imageView.setBackground(null);
+    }
+
+    /**
+     * Leaves the cell without a picture, for a page that has nothing to load.
+     */
+    private void showEmptyPreview() {
+        // Without a tag, a decode still in flight for the previous page is discarded. Its callbacks
+        // then no longer hide the overlay, so that is done here.
+        imageView.setTag(null);
+        clearImage();
+        if (loadingView != null) {
+            loadingView.hide();
+        }
+    }
+
     protected void loadPreviewImage(String path) {
         // Asking again for the path that is already shown skips the decode and only re-applies the
         // white backing.
@@ -139,14 +164,15 @@
             imageView.setBackgroundColor(0xFFFFFFFF);
             return;
         }
-        // Cleared before loading so that, until the new bitmap arrives, no path counts as already
-        // shown.
-        currentPath = null;
+        // Cleared before loading so that the previous page's picture is not seen under the new
+        // number, neither while the decode runs nor after it fails.
+        clearImage();
         if (loadingView == null) {
             createLoadingView();
         }
         loadingView.show();
-        // The tag marks the newest requested path; both callbacks below compare against it.
+        // The tag marks the newest requested path; both callbacks below compare against it, and a
+        // null tag matches no request.
         imageView.setTag(path);
         // Decodes to a 224dp target on the background executor and delivers the result on the main
         // thread.
@@ -166,8 +192,8 @@
                         }
                     }
                 }, throwable -> {
-                    // On a decode error the overlay is hidden only for the current request;
-                    // currentPath stays null, so the next bind retries.
+                    // On a decode error the overlay is hidden only for the current request and the
+                    // cell stays empty; currentPath stays null, so the next bind retries.
                     if (imageView.getTag() != null && imageView.getTag().equals(path) && loadingView != null) {
                         loadingView.hide();
                     }
@@ -194,18 +220,21 @@
         if (update) {
             String path = item.getPath();
             String thumbPath = item.getThumbnail();
-            // With neither path set, this returns without touching the image view.
+            // With neither path set, the picture of the previously bound page is removed.
             if (TextUtils.isEmpty(path) && TextUtils.isEmpty(thumbPath)) {
+                showEmptyPreview();
                 return;
             }
             // The thumbnail is preferred; the main path is resolved through CacheItem only when
-            // there is no thumbnail, and it is skipped if it resolves to blank.
+            // there is no thumbnail, and the cell is left empty if it resolves to blank.
             if (!TextUtils.isEmpty(thumbPath)) {
                 loadPreviewImage(thumbPath);
             } else {
                 path = CacheItem.resolvePath(path);
                 if (!StringUtils2.isBlank(path)) {
                     loadPreviewImage(path);
+                } else {
+                    showEmptyPreview();
                 }
             }
         }
